The community health record screen opens with a loading spinner while it asks the server which organisation the member belongs to. If that lookup does not succeed, because the reply code is not 200, the reply is empty or unreadable, or it carries no organisation id, the screen stays blank under a spinner that never goes away, or it loads a record page for a bogus id. The member should instead see the spinner disappear and get the usual error notice, so they know the record could not be opened and can go back.

Today `initData` calls `showLoadingView()` and then starts the request whose reply comes back as message 2. That message goes to `getorgcode`. The only thing that ever hides the spinner is the chrome client's `onProgressChanged` reaching 100, and that happens only when a page actually loads in the WebView. So the spinner's lifetime depends completely on `getorgcode` reaching `loadurl`.

`getorgcode` only loads something when `retObj.getIntValue("code") == 200`. For any other code it does nothing, and its own comment says so: "Any code other than 200 leaves orgcode unset and loads nothing." Nothing loads, so progress never reaches 100 and the loading view stays up for good. With a reply such as {"code":500}, the member sees a spinner over an empty page and gets no message. That is the main defect.

There are two related holes in the same method. First, when the request itself fails, `result` is probably null. fastjson's `parseObject(null)` returns null, and the next call, `retObj.getIntValue`, would throw. A malformed body would make `parseObject` throw directly. Second, a reply of {"code":200,"data":{}} passes the check. `orgcode` then becomes null, and the page loaded is `COMMUNITY_PROFILE_WAP_ADDRESS` followed by the literal text "null". The server presumably answers that with an error page. Because `orgcode` is also handed to the hospital map in `loadHospitals`, a null id would travel further. So I treat a missing `data` object or an empty `jgid` as a failure too.

For feedback I reuse what the file already does when the hospital request fails: `NormalUtil.showToast(mBaseActivity, R.string.squrl_error)`. Besides that I call `dismissLoadingView()` directly. `handleMessage` runs on the activity's main thread, which is probably the case since `loadHospitals` already shows toasts from there, so no trip through `myHandler` is needed. The dismiss-and-toast pair is needed from two exit points, so it goes into one small private helper next to `getorgcode`. I considered finishing the activity on failure. But leaving the member on the screen with the back button is less abrupt and matches how `loadHospitals` reports its error.

The order of `flag = 1` matters. Right now it is set before the org id is even read. If I kept that and then bailed out on a missing `jgid`, `flag` would stay 1. The next `loadurl`, for example from a link, would then skip the loading view once for no reason. I therefore set `flag` only after a valid id has been stored, just before `loadurl` is called. I also update the doc comment on `flag` to say that it is set only once a valid org id is known. The happy path keeps its behaviour: with {"code":200,"data":{"jgid":"123"}}, `orgcode` becomes "123", `flag` becomes 1, and the same URL is loaded without showing the loading view a second time.

Parsing goes inside a try/catch that turns any parse exception into a null `retObj`. A null `result`, garbage text and a non-200 code all then take the same error path. A missing `code` field yields 0 from `getIntValue`, so it fails the 200 check as well. For the id I check for null and for a blank string after `trim()`, because a blank `jgid` would otherwise produce an address ending in nothing.

The comments that describe the flow need to stay true. The class header says "A reply with code 200 goes to getorgcode". That was never accurate, because message 2 always goes there and the 200 check happens inside. The header now describes both outcomes. The comment in `initData` about reply code 2 gains a note on what happens on failure, and the comment inside `getorgcode` is replaced by one describing the new handling.

A test should feed `getorgcode` several replies. A message with no "result" should hide the loading view and show the error toast. So should {"code":500}, and so should {"code":200,"data":{"jgid":""}}. In all three cases `orgcode` stays null, `flag` stays 0 and nothing is loaded into the WebView. {"code":200,"data":{"jgid":"123"}} should load the address ending in "123" with `flag` at 1, and the following `loadurl` should show the loading view again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current member's community health record page in a WebView. initWidget first starts a
  * service request with the member's outpatient and ID card numbers, then sets up the WebView with
- * JavaScript, zoom, in-view link loading and native alert dialogs. A reply with code 200 goes to
- * getorgcode, which stores the returned org id, sets flag and loads the record page for that org.
+ * JavaScript, zoom, in-view link loading and native alert dialogs. The reply goes to getorgcode:
+ * with code 200 and a non-empty org id it stores the id, sets flag and loads the record page for
+ * that org; otherwise it hides the loading view and shows an error toast.
  * loadurl shows the loading view unless flag is set, and the chrome client hides it at full
  * progress. The org id is later passed on by loadHospitals, which opens the hospital map.
  */
@@ -39,8 +40,8 @@
 	private String orgcode;
 	WebView wv;
 	/**
-	 * Set to 1 by getorgcode so that loadurl skips showing the loading view once, because initData
-	 * has already shown it.
+	 * Set to 1 by getorgcode, only once a valid org id is known, so that loadurl skips showing the
+	 * loading view once, because initData has already shown it.
 	 */
 	private int flag = 0;
 	// 返回键
@@ -167,21 +168,40 @@
 		Bundle bundle = msg.getData();
 		String result = bundle.getString("result");
 
-		JSONObject retObj = JSONObject.parseObject(result);
-
-		// Any code other than 200 leaves orgcode unset and loads nothing.
-		if (retObj.getIntValue("code") == 200) {
-
-			flag = 1;
-
-			// The org id comes from the "jgid" field of the "data" object.
-			orgcode = retObj.getJSONObject("data").getString("jgid");
-
-			String url = Constants.COMMUNITY_PROFILE_WAP_ADDRESS + orgcode;
-
-			loadurl(wv, url);
-
-		}
+		JSONObject retObj = null;
+		try {
+			retObj = JSONObject.parseObject(result);
+		} catch (Exception e) {
+			retObj = null;
+		}
+
+		// No reply, an unreadable reply or a code other than 200 leaves orgcode unset; the
+		// loading view shown by initData is hidden and the member is told instead.
+		if (retObj == null || retObj.getIntValue("code") != 200) {
+			showOrgcodeError();
+			return;
+		}
+
+		// The org id comes from the "jgid" field of the "data" object.
+		JSONObject data = retObj.getJSONObject("data");
+		String jgid = data == null ? null : data.getString("jgid");
+		if (jgid == null || jgid.trim().length() == 0) {
+			showOrgcodeError();
+			return;
+		}
+
+		orgcode = jgid;
+		flag = 1;
+
+		String url = Constants.COMMUNITY_PROFILE_WAP_ADDRESS + orgcode;
+
+		loadurl(wv, url);
+	}
+
+	// Nothing will be loaded, so the WebView never reports progress 100; hide the loading view here.
+	private void showOrgcodeError() {
+		dismissLoadingView();
+		NormalUtil.showToast(mBaseActivity, R.string.squrl_error);
 	}
 
 	private void loadHospitals(Message msg) {
@@ -237,7 +257,7 @@
 		mzhm = this.getCurrentMember().getOutpatientcard();
 		showLoadingView();
 		// The query string is built from the member's outpatient number and ID card number; reply
-		// code 2 routes to getorgcode.
+		// code 2 routes to getorgcode, which also hides the loading view if the lookup fails.
 		new Thread(new HttpForServiceRunnable(
 				Constants.CCBUSINESS_GS_ADDRESS + "iosserver/queryPaJGID.reg?"
 						+ "mzhm=" + mzhm + "&sfzh=" + sfzh, null, 2,
